The open option orders list gives no diagnostics when something goes wrong. A row whose time cannot be parsed crashes the list with a bare NumberFormatException that does not say which order caused it. A null entry is skipped without any trace. A revoke tap on a stale or empty position throws instead of being reported. Nothing records which order a cancel was sent for. The list needs log output that identifies the order, symbol and position involved. A revoke tap that points at no order should be logged and ignored rather than crash. The timestamp failure should keep failing as it does today.

The fragment receives order lists from the presenter through showOrders. The first delivery builds an OptionOpenOrdersAdapter and wires the RecyclerView. Later deliveries call setNewData. Each row is bound in convert, and the revoke button sends its taps to an OnItemChildClickListener. That listener reads the OrderBean at the tapped position and calls cancelOrder on the presenter. None of these steps writes anything to the log. When a row misbehaves or a cancel goes out, nothing afterwards shows what happened.

Three spots in the present lines can fail quietly or fail without context. First, convert returns at once when itemModel is null. The comment says the recycled row keeps whatever was bound before, so the screen can show a stale order and nothing records it. Second, the order time goes through Long.valueOf(itemModel.getTime()), and the comment says a non-numeric value throws NumberFormatException because nothing catches it. The stack trace then names only the bad string, not the order or symbol it came from. Third, the child click handler does adapter.getData().get(position) and then itemModel.getOrderId(). A position outside the current data throws IndexOutOfBoundsException, and a null entry throws NullPointerException. Neither leaves a message about what the user tapped.

For the logger I use android.util.Log with one private static final TAG on the fragment. The nested adapter is a static class inside the fragment, so it can read the private constant directly. I pick "OptionOpenOrders" as the tag value. It stays under the 23 characters that Log.isLoggable accepts on older platform versions. A longer tag there throws IllegalArgumentException, which would turn a diagnostic into a crash. The file has no logging helper of its own, so the platform logger is the plain choice, and it needs one new import.

In showOrders I log once per delivery, before the null check on adapter. The log gives the number of orders and says whether this is the first delivery, which builds the adapter, or a refresh, which replaces the data. A null list gets a separate warning. The code hands currentOrders straight to the adapter constructor or to setNewData. A null list there probably shows as an empty list, and that is hard to tell apart from "the user has no open orders" unless the log says so. This log runs once per delivery, not once per row, so it is cheap enough to leave ungated.

For the revoke tap I want a record of every cancel request: order id, symbol name and position, at info level. A user-initiated cancel is exactly what someone will want to match against a server response later. I also check the position against the adapter's current data and check the element for null before using it. In either failing case the handler logs a warning and returns without calling cancelOrder. This is the one change in behavior. Today such a tap crashes with an exception that says nothing about the order. With the new lines the tap is ignored and a warning is logged. Sending a cancel for a guessed order would be worse than both, so ignoring it is right. The old comment about looking up the position at tap time still holds, so I keep it. I add two lines explaining the bounds check.

An example for the tap: the user taps revoke on row 3 just as a refresh shrinks the list to 2 orders. Under the present lines, adapter.getData().get(3) throws IndexOutOfBoundsException. Under the new lines the log shows "revoke tap ignored: position 3 outside data of size 2" and no cancel is sent. For a normal tap at position 0 on a valid order, cancelOrder receives the same order id and false as before. The only difference is an info line naming that order id.

For the null entry in convert, I turn the bare return into a block that logs a warning with baseViewHolder.getAdapterPosition() before returning. The row still keeps its previous binding, because changing what a null row displays is outside a diagnostics task. I extend the comment so it says a warning is logged.

For the timestamp I do not want to change behavior. Swallowing the exception would mean choosing some placeholder text for the time, and nothing in the code hints at what that should be. So I parse inside a try block, catch NumberFormatException, and log an error with the raw time value, the order id and the symbol id. Then I rethrow the same exception. The result of Long.valueOf goes into a Long local, and that local is passed to DateUtils.getSimpleTimeFormat exactly as the inline expression was. Argument type and overload choice therefore stay the same. The comment about the exception changes to say it is logged with the order's identity and then rethrown.

An example for the time: "1600000000000" parses as before, and the formatted text is identical. An empty string, or a null that Long.valueOf rejects with NumberFormatException, throws today with no context. With the new lines the same exception still escapes convert, but an error line with the order id and symbol id comes first.

The digit counts are the other thing that is hard to inspect from outside. The comments say both keys are the symbol id concatenated with a token id. If a key does not match what AppConfigManager holds, the amounts come out with the wrong number of decimals and nothing says why. I add a debug line after baseDigit is computed. It shows the order id, both digit counts and both keys. The keys are rebuilt inside parentheses with the same expressions used for the lookups, so the logged key is exactly what was looked up. This runs once per bound row, often while scrolling, so it is gated on Log.isLoggable(TAG, Log.DEBUG). That way release builds pay only for the check.

I considered guarding the time parse and showing a fallback string, and I considered logging inside the presenter's cancelOrder. The first changes what users see for a bad record, and this task does not call for that. The second is outside this file. The presenter probably logs its own network result, but that still has to be checked. The values that explain a bad row or a misdirected cancel all exist here, in the adapter and in the click handler, so the diagnostics belong here.

A test should check four things. A tap whose position is beyond getData().size() does not call cancelOrder. A valid tap calls it with the row's order id and false. A row with a non-numeric time still throws NumberFormatException out of convert. Binding a null entry returns without touching the holder's views. Tag length is easy to get wrong later, so a test that calls Log.isLoggable with the TAG is also worth having, so that a future longer tag fails in the test rather than in the adapter.

@@ -9,6 +9,7 @@
 package io.bhex.app.account.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -35,6 +36,9 @@
 public class CurrentOptionEntrustOrderFragment extends BaseListFreshFragment<CurrentOptionEntrustOrderFragmentPresenter,
         CurrentOptionEntrustOrderFragmentPresenter.CurrentOptionEntrustOrderFragmentUI> implements CurrentOptionEntrustOrderFragmentPresenter.CurrentOptionEntrustOrderFragmentUI {
 
+    // Kept within 23 characters so that Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "OptionOpenOrders";
+
     @Override
     protected CurrentOptionEntrustOrderFragmentPresenter.CurrentOptionEntrustOrderFragmentUI getUI() {
         return this;
@@ -47,6 +51,11 @@
 
     @Override
     public void showOrders(List<OrderBean> currentOrders) {
+        if (currentOrders == null) {
+            Log.w(TAG, "showOrders: received null order list");
+        }
+        int count = currentOrders == null ? 0 : currentOrders.size();
+        Log.d(TAG, "showOrders: " + count + " order(s), " + (adapter == null ? "first delivery" : "refresh"));
         // The null check makes all the one-time setup below run only on the first delivery. The
         // layout manager, animator and click listener are therefore attached once and are not
         // stacked on later refreshes.
@@ -72,7 +81,19 @@
                     if (view.getId() == R.id.revoke_order) {
                         // The position is looked up in the adapter's data at tap time, so it
                         // refers to the current list even after setNewData has replaced it.
-                        final OrderBean itemModel = (OrderBean) adapter.getData().get(position);
+                        // A position outside the current data or a null entry is logged and
+                        // ignored, so no cancel is sent for an order that cannot be identified.
+                        List data = adapter.getData();
+                        if (position < 0 || position >= data.size()) {
+                            Log.w(TAG, "revoke tap ignored: position " + position + " outside data of size " + data.size());
+                            return;
+                        }
+                        final OrderBean itemModel = (OrderBean) data.get(position);
+                        if (itemModel == null) {
+                            Log.w(TAG, "revoke tap ignored: no order at position " + position);
+                            return;
+                        }
+                        Log.i(TAG, "revoke requested: orderId=" + itemModel.getOrderId() + " symbol=" + itemModel.getSymbolName() + " position=" + position);
                         getPresenter().cancelOrder(itemModel.getOrderId(), false);
                     }
                 }
@@ -100,9 +121,12 @@
         @Override
         protected void convert(final BaseViewHolder baseViewHolder, final OrderBean itemModel) {
 
-            // A null entry is skipped entirely, so its recycled row keeps whatever was bound to it
-            // before.
-            if(itemModel == null) return;
+            // A null entry is skipped, so its recycled row keeps whatever was bound to it before;
+            // a warning with the adapter position is logged so the stale row can be traced.
+            if(itemModel == null) {
+                Log.w(TAG, "convert: null order at adapter position " + baseViewHolder.getAdapterPosition() + ", row left as previously bound");
+                return;
+            }
 
             String title = KlineUtils.getOptionBuyOrSellTxt(mContext,itemModel.getSide());
             baseViewHolder.setText(R.id.order_buy_type, title);
@@ -110,9 +134,16 @@
 
             baseViewHolder.setText(R.id.order_coin_name, itemModel.getSymbolName());
 
-            // The time field is parsed with Long.valueOf; a non-numeric value throws
-            // NumberFormatException here, since nothing in this method catches it.
-            baseViewHolder.setText(R.id.order_time, DateUtils.getSimpleTimeFormat(Long.valueOf(itemModel.getTime()), "HH:mm:ss yyyy/MM/dd"));
+            // The time field is parsed with Long.valueOf; a non-numeric value still throws
+            // NumberFormatException, which is logged with the order's identity and rethrown.
+            Long orderTime;
+            try {
+                orderTime = Long.valueOf(itemModel.getTime());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "convert: unparseable time '" + itemModel.getTime() + "' for orderId=" + itemModel.getOrderId() + " symbol=" + itemModel.getSymbolId(), e);
+                throw e;
+            }
+            baseViewHolder.setText(R.id.order_time, DateUtils.getSimpleTimeFormat(orderTime, "HH:mm:ss yyyy/MM/dd"));
 
             baseViewHolder.setText(R.id.order_price, KlineUtils.getPrice(mContext, itemModel));
 
@@ -128,6 +159,12 @@
             // The base token digit count is keyed the same way as tokenDigit, but with the base
             // token id, and it applies to both filled and unfilled quantities.
             int baseDigit = AppConfigManager.GetInstance().getTokenDigitBySymbolIdAndTokenId(itemModel.getSymbolId()+itemModel.getBaseTokenId());
+            // Per-row detail is only built when debug logging is enabled for the tag.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "convert: orderId=" + itemModel.getOrderId()
+                        + " tokenDigit=" + tokenDigit + " (key " + (itemModel.getSymbolId()+itemModel.getQuoteTokenId()) + ")"
+                        + " baseDigit=" + baseDigit + " (key " + (itemModel.getSymbolId()+itemModel.getBaseTokenId()) + ")");
+            }
             baseViewHolder.setText(R.id.order_deal_amount, NumberUtils.roundFormatDown(itemModel.getExecutedQty(), baseDigit)+ " " + mContext.getString(R.string.string_option_unit));
             baseViewHolder.setText(R.id.order_undeal_amount, NumberUtils.roundFormatDown(itemModel.noExecutedQty, baseDigit)+ " " + mContext.getString(R.string.string_option_unit));
 
